The split transition callback picks its handler from a bare integer kind, and anything it does not recognise falls through to a fallback. A finished kind that receives a consumed event silently runs the move-to-stage handler. A consumed kind that receives a finished event ends in a cast failure inside the swap path. A typo in a kind, or a target of the wrong type, is only noticed when a transition fires, and then it does the wrong thing. Every valid kind should route explicitly. Bad kinds or targets should fail at construction, and mismatched events should fail loudly.

Today the class stores an int `kind` and an `Object target` and switches on the kind in both `onConsumed` and `onFinished`. Only four ids are listed in each switch. Each switch then relies on its `default` branch to cover one more real case: move-to-stage on the consumed side, and the static swap on the finished side. So the default is doing two jobs at once. It is the handler for a legitimate kind, and it also swallows every mistake. A finished id such as 3 arriving at `onConsumed` quietly calls `onMoveToStageConsumed`. The header comment even warns that this happens. There is no guard in the code itself.

The finished side is worse. Its `default` casts `target` to `WindowContainerTransaction`. An instance built with the coordinator and an unlisted id, for example 7, therefore throws a `ClassCastException` from inside `onSwapFinished`'s argument list. The message says nothing about a mismatched kind. In the coordinator, kind 7 is built with `this`, and kind 9 is the only one built with a fresh `WindowContainerTransaction`. So 7 is probably the move-to-stage consumed callback and 9 is the swap finished callback. Neither has a name anywhere.

What I want is a closed set of ten kinds, 0 through 9, each with a named constant. Each switch should list every kind it legitimately handles, including 7 and 9. Its `default` should then only mean "this kind does not belong to this callback", and it throws an `IllegalStateException` naming the kind. The constructor should also check two things. The kind must lie within the known range. The target must be a `WindowContainerTransaction` for the swap kind and a `SoScStageCoordinator` for every other kind. A bad instance then fails where it is built, not much later on a transition path.

I considered splitting the class into separate consumed and finished implementations, which the two interfaces suggest. That would force the coordinator to change every construction site. The int-and-object constructor that callers use today must keep working unchanged. Named constants plus validation give the same safety and leave `new SoScStageTransitionCallback(7, this)` and the rest compiling and behaving exactly as before. The constants are compile-time `static final int`s, so they work as `case` labels, and callers may adopt them later.

Some edge cases follow. A null target is now rejected, because `instanceof` is false for null. Every current caller passes either `this` or a new transaction, so none is affected. Kinds 0 to 8 other than the swap still cast to the coordinator exactly as before. The finished handlers still receive the surface transaction first. The swap still receives its stored transaction, then the window transaction, then the surface transaction. The comment about reversed parameter order stays true, and I keep it. The header comment describes the old fall-through behaviour, so it has to be rewritten to describe the new routing and failures. The inline comment on the consumed `default` also becomes false, so I replace it.

Here are two concrete cases. Take `new SoScStageTransitionCallback(3, coordinator)` receiving `onConsumed(true)`. Today it calls `onMoveToStageConsumed(true)`. After the change it throws `IllegalStateException("Callback kind 3 is not a consumed callback")`. Take `new SoScStageTransitionCallback(9, coordinator)`. Today it constructs fine and fails with a `ClassCastException` on its first `onFinished`. After the change the constructor throws `IllegalArgumentException` saying kind 9 does not accept that target. Kind 10 with any target now fails at construction instead of routing to a fallback.

The correct paths are unchanged. `(7, coordinator)` receiving `onConsumed(false)` still calls `onMoveToStageConsumed(false)`. `(9, wct)` receiving `onFinished` still calls `onSwapFinished(wct, …)`.

A test should build each of the ten kinds with its proper target and confirm the matching handler runs. It should confirm that each consumed kind throws on `onFinished` and each finished kind throws on `onConsumed`. It should confirm that out-of-range kinds, a coordinator with kind 9, a transaction with any other kind, and a null target are all rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Routes a split transition's consumed or finished event to one coordinator handler chosen by the
- * stored kind. Consumed ids are 0, 1, 2 and 5, and every other id goes to the move-to-stage
- * handler. Finished ids are 3, 4, 6 and 8, and every other id goes to the static swap handler. The
- * kind must therefore match the callback the instance is registered as, or the fallback handler
- * runs instead.
+ * stored kind. Consumed kinds are 0, 1, 2, 5 and 7, and finished kinds are 3, 4, 6, 8 and 9. Kind 9
+ * targets a WindowContainerTransaction for the static swap handler; every other kind targets the
+ * coordinator. The constructor rejects an unknown kind or a target of the wrong type, and an event
+ * delivered to an instance whose kind belongs to the other callback throws instead of running an
+ * unrelated handler.
  */
 package com.android.wm.shell.sosc;
 
@@ -14,7 +15,24 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PAIR_ENTER_CONSUMED = 0;
+    public static final int KIND_DISMISS_CONSUMED = 1;
+    public static final int KIND_SINGLE_ENTER_CONSUMED = 2;
+    public static final int KIND_PAIR_ENTER_FINISHED = 3;
+    public static final int KIND_DISMISS_FINISHED = 4;
+    public static final int KIND_REMOVE_TASK_CONSUMED = 5;
+    public static final int KIND_RESIZE_FINISHED = 6;
+    public static final int KIND_MOVE_TO_STAGE_CONSUMED = 7;
+    public static final int KIND_REMOVE_TASK_FINISHED = 8;
+    public static final int KIND_SWAP_FINISHED = 9;
+
     public SoScStageTransitionCallback(int kind, Object obj) {
+        if (kind < KIND_PAIR_ENTER_CONSUMED || kind > KIND_SWAP_FINISHED) {
+            throw new IllegalArgumentException("Unknown split transition callback kind: " + kind);
+        }
+        if (kind == KIND_SWAP_FINISHED ? !(obj instanceof WindowContainerTransaction) : !(obj instanceof SoScStageCoordinator)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " does not accept target " + obj);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -23,23 +41,25 @@
     public final void onConsumed(boolean z) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR_ENTER_CONSUMED:
                 ((SoScStageCoordinator) obj).onPairEnterConsumed(z);
                 return;
-            case 1:
+            case KIND_DISMISS_CONSUMED:
                 ((SoScStageCoordinator) obj).onDismissConsumed(z);
                 return;
-            case 2:
+            case KIND_SINGLE_ENTER_CONSUMED:
                 ((SoScStageCoordinator) obj).onSingleEnterConsumed(z);
                 return;
-            case 5:
+            case KIND_REMOVE_TASK_CONSUMED:
                 ((SoScStageCoordinator) obj).onRemoveTaskConsumed(z);
                 return;
-            // Any id not listed above ends here, so an instance built with the finished id 3 that
-            // receives onConsumed runs onMoveToStageConsumed.
-            default:
+            case KIND_MOVE_TO_STAGE_CONSUMED:
                 ((SoScStageCoordinator) obj).onMoveToStageConsumed(z);
                 return;
+            // A finished kind reaching here means the instance was registered as the wrong
+            // callback, so fail instead of running an unrelated handler.
+            default:
+                throw new IllegalStateException("Callback kind " + this.kind + " is not a consumed callback");
         }
     }
 
@@ -49,24 +69,25 @@
         switch (this.kind) {
             // The finished handlers take the surface transaction first, then the window
             // transaction, which reverses the interface's parameter order.
-            case 3:
+            case KIND_PAIR_ENTER_FINISHED:
                 ((SoScStageCoordinator) obj).onPairEnterFinished(transaction, windowContainerTransaction);
                 return;
-            case 4:
+            case KIND_DISMISS_FINISHED:
                 ((SoScStageCoordinator) obj).onDismissFinished(transaction, windowContainerTransaction);
                 return;
-            case 6:
+            case KIND_RESIZE_FINISHED:
                 ((SoScStageCoordinator) obj).onResizeFinished(transaction, windowContainerTransaction);
                 return;
-            case 8:
+            case KIND_REMOVE_TASK_FINISHED:
                 ((SoScStageCoordinator) obj).onRemoveTaskFinished(transaction, windowContainerTransaction);
                 return;
-            // The default treats target as a WindowContainerTransaction, not the coordinator, and
-            // passes the window transaction before the surface one. An id that is not listed must
-            // therefore carry a WindowContainerTransaction.
-            default:
+            // The swap kind's target is a WindowContainerTransaction, not the coordinator, and the
+            // swap handler takes the window transaction before the surface one.
+            case KIND_SWAP_FINISHED:
                 SoScStageCoordinator.onSwapFinished((WindowContainerTransaction) obj, windowContainerTransaction, transaction);
                 return;
+            default:
+                throw new IllegalStateException("Callback kind " + this.kind + " is not a finished callback");
         }
     }
 }
